Image spells out its thumbnail handling twice. The regular and the large copy each list all seven constructor arguments and differ only in the text appended to the id, and the two checks repeat the same suffix test. Anyone who adds a field has to update both copies in step, and nothing ties a copy to the check that must recognise it. We want the rules for a thumbnail kind stated once, so the two kinds cannot drift apart. Callers must notice nothing: same methods, same ids, same answers, including that a large thumbnail still counts as a thumbnail.

The class has two kinds of derived image, and a kind is nothing more than a suffix on the id. That one idea is spread over two string constants and four public methods. copyAsThumbnail and copyAsLargeThumbnail each call the constructor with id plus a suffix, then credit, format, height, width, revision and srcImageUrl. isThumbnail and isThumbnailLarge each run endsWith on the id with the matching constant. Only the constant differs within each pair.

The costly half of the repetition is the constructor call. It passes seven arguments by position, and height, width and revision stand next to each other and are probably of the same type, so a swap in one of the two calls would compile and go unnoticed. A new field would also have to be threaded through both. The other half is subtler: writing the suffix and reading it back belong together, yet the only link between them is that two methods happen to mention the same constant.

I want the suffix, the copying and the recognition to sit in one place, with one entry per kind. A private nested enum called Variant does this: it has THUMBNAIL and LARGE_THUMBNAIL, each holding its suffix, plus a copyOf method that builds the derived image and a marks method that tests an image's id. The four public methods then say only which kind they mean. The two suffix constants have no further purpose, because the literals move into the enum entries.

A smaller step would be a private helper that takes a suffix string and makes the copy. It would remove the repeated constructor call, but the is-methods would keep their own separate tests, and the helper would accept any string at all. Going the other way, I could keep the kind in a field on the image. I reject that because the suffix on the id is what carries the mark today: an image built afresh from a suffixed id is recognised without any further information. A separate field would lose that, or would need to be kept in agreement with the id.

Take an image with id "a". Under the present lines copyAsThumbnail gives id "a_thumbnail", and copyAsLargeThumbnail gives "a_large_thumbnail". Under the new lines copyOf appends the suffix held by the chosen entry, and since the literals are the same, so are the two ids. The other six arguments are read from the source image in the same order as before, so the copy carries the same credit, format, dimensions, revision and URL.

The overlap between the suffixes needs care. "a_large_thumbnail" ends with "_thumbnail" as well, so isThumbnail returns true for it now, and the existing comment says so. It is tempting to make the kinds exclusive once they are enum entries, but that would change an answer callers can get today. So marks stays a plain endsWith: for that id both entries answer true, while for "a_thumbnail" only THUMBNAIL does. I state this on the enum, because two entries side by side look exclusive. ImageInteractor uses isThumbnailLarge to choose its download type, and that answer does not move either.

Null ids behave as they do now. Concatenation turns a null id into "null_thumbnail" in a copy, and either check on a null id throws a NullPointerException, since endsWith is still called directly on the id. I leave both alone, as this is a restructuring and not the moment to decide what a missing id means. The enum is private and adds no instance field to Image, so anything that maps the object's fields for storage should be unaffected, though that mapping is probably worth a glance.

A test should pin the exact ids, because they may already be saved or used in file names: "a" must give "a_thumbnail" and "a_large_thumbnail". It should check that a copy keeps every other property, using different values for height, width and revision so that a swap shows up. Finally it should cover the answers of both checks for a plain id, a regular copy and a large copy, with the large copy answering true to both.

@@ -12,9 +12,6 @@
 import androidx.annotation.NonNull;
 
 public class Image {
-
-    private static final String THUMBNAIL_SUFFIX = "_thumbnail";
-    private static final String LARGE_THUMBNAIL_SUFFIX = "_large_thumbnail";
 
     private static final String IMG_IX_URL_PATTERN = "imgix-proxy";
 
@@ -70,23 +67,23 @@
      */
     @NonNull
     public Image copyAsThumbnail() {
-        return new Image(id + THUMBNAIL_SUFFIX, credit, format, height, width, revision, srcImageUrl);
+        return Variant.THUMBNAIL.copyOf(this);
     }
 
     /**
      * Also true for large-thumbnail copies, because their suffix ends with the same text.
      */
     public boolean isThumbnail() {
-        return id.endsWith(THUMBNAIL_SUFFIX);
+        return Variant.THUMBNAIL.marks(this);
     }
 
     @NonNull
     public Image copyAsLargeThumbnail() {
-        return new Image(id + LARGE_THUMBNAIL_SUFFIX, credit, format, height, width, revision, srcImageUrl);
+        return Variant.LARGE_THUMBNAIL.copyOf(this);
     }
 
     public boolean isThumbnailLarge() {
-        return id.endsWith(LARGE_THUMBNAIL_SUFFIX);
+        return Variant.LARGE_THUMBNAIL.marks(this);
     }
 
     /**
@@ -102,4 +99,32 @@
     public Bitmap.CompressFormat getCompressFormat() {
         return "png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
+
+    /**
+     * The kinds of derived image, each known only by the suffix it puts on the id. They are not
+     * exclusive: an id marked as LARGE_THUMBNAIL is marked as THUMBNAIL too.
+     */
+    private enum Variant {
+        THUMBNAIL("_thumbnail"),
+        LARGE_THUMBNAIL("_large_thumbnail");
+
+        private final String idSuffix;
+
+        Variant(String idSuffix) {
+            this.idSuffix = idSuffix;
+        }
+
+        /**
+         * Every field except the id is taken over from the source unchanged.
+         */
+        @NonNull
+        Image copyOf(Image source) {
+            return new Image(source.id + idSuffix, source.credit, source.format, source.height,
+                    source.width, source.revision, source.srcImageUrl);
+        }
+
+        boolean marks(Image image) {
+            return image.id.endsWith(idSuffix);
+        }
+    }
 }
